The login screen always shows its footer section, so a host that supplies its own footer or wants a shorter screen cannot leave it out. Let the code that builds the screen omit the footer and its spacing. Screens that ask for nothing must look as they do today.

The file header describes the notice and the alert as optional but the footer as fixed, and the code agrees. After reading `footerDimens`, the body calls `SectionContent.render` with no condition, passing `footer` from the `ResolveResult` and a `TrackedHandler`. None of the constructor values has any influence on whether that call happens, so a host that wants the login form without this section has no way to ask for it.

I want a constructor option, `showFooter`, placed last with a default of `true`. The alternative is to treat an absent `footer` in the screen state as "do not show", but that would tie a layout choice of the host to data that the view model probably produces. It would also depend on whether `footer` can be null, which still has to be checked. A trailing default keeps existing Kotlin construction calls valid, whether they pass arguments by position or by name, although separately compiled callers need a rebuild because the constructor signature changes.

The `spacerAndRead` call that supplies the footer is nested in the `render` arguments and is given `footerDimens.large`. Putting the condition around the whole call therefore drops the spacing too, and no empty gap remains. The condition needs its own replaceable group, opened and closed in both cases, so that the composer can discard the footer's content if the option differs between compositions. I leave the `footerDimens` read outside the condition, because it is cheap and its group then stays in place. The header comment has to list the footer among the optional parts.

With `showFooter = false`, the present code has no equivalent and always renders the footer; the new code emits an empty group and goes straight on to `closeGroups`. With the argument omitted, the same `render` call runs with the same arguments, only inside one extra group. A test should pin down both cases, and also a recomposition that switches from `true` to `false` and checks that the alert section after the footer still composes.

@@ -2,7 +2,7 @@
  * Builds a login screen as a composable three-argument lambda that receives padding, the composer
  * and change flags. It either skips the whole body or emits an outer column, with an optional
  * loading overlay, and an inner column holding a logo, two inputs, a primary and a secondary
- * button, an optional notice, a footer and an optional alert. Each read of screen state goes
+ * button, and an optional notice, footer and alert. Each read of screen state goes
  * through `uiState.value` cast to `ResolveResult`. Each callback except the footer's is remembered
  * and rebuilt only when one of its keys changes. One `focusRequester` is shared by the second
  * input's focus modifier and the secondary button's relocation modifier.
@@ -65,6 +65,7 @@
     val focusRequester: IntoViewRequester,
     val seedColor: Long,
     val navigator: EventSender,
+    val showFooter: Boolean = true,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -386,13 +387,19 @@
             impl.startReplaceableGroup(1369751458)
             val footerDimens = impl.consume(dimensLocal) as Dimens
             impl.end(false)
-            SectionContent.render(
-                columnScope,
-                (ComposeInline.spacerAndRead(modifier, footerDimens.large, impl, 0, uiState) as ResolveResult).footer,
-                TrackedHandler(navigator, viewModel, 2),
-                impl,
-                6
-            )
+            impl.startReplaceableGroup(904127365)
+            // Without `showFooter` the spacer above the footer is left out as well. The group is
+            // opened and closed either way, so group structure stays stable.
+            if (showFooter) {
+                SectionContent.render(
+                    columnScope,
+                    (ComposeInline.spacerAndRead(modifier, footerDimens.large, impl, 0, uiState) as ResolveResult).footer,
+                    TrackedHandler(navigator, viewModel, 2),
+                    impl,
+                    6
+                )
+            }
+            impl.end(false)
             ComposeInline.closeGroups(impl, false, true, false, false)
 
             // ── Alert ──
